The podcast category and publisher screen always lays its episodes out in two columns. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the window, so few episodes fit. The grid should use more columns when the window is wide enough, up to four, and fewer when the user has enlarged the font. It should also follow a window resized while the screen is open. Windows narrower than 600dp must keep two columns. A screen that opens this one should be able to fix the count with an optional int extra, "columns".

The grid is built in onCreate with GridLayoutManager(this, 2), so the column count is a literal that takes no account of the window. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans. Two spans therefore always mean cards of roughly half the window, whatever the device.

On a phone in portrait this is right. A 411dp window gives cells of about 205dp, which is a sensible size for an episode card. In an 800dp window the same literal gives cells of 400dp, and in a 1280dp window it gives 640dp. The cards do not hold more information at those widths, so the extra space is probably just larger artwork or blank area, and fewer episodes are in view.

What I need is a rule that turns a width into a count. I take 200dp as the least width a card should have before another column is worth adding, and divide the window width by it. The result is held between two and four. At 411dp the division gives 2.05, so the count stays at 2. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it is 4, with cells of 200dp, and at 1280dp the raw answer is 6, which the cap reduces to 4, with cells of 320dp.

The floor of two matters as much as the division. A 360dp phone gives 1.8, which truncates to 1, and without the floor that would turn today's grid into a single column. The floor also covers a screenWidthDp of 0, the value Configuration uses when the width is undefined. Every window under 600dp therefore keeps the layout it has now.

The cap exists because of paging. The scroll listener is handed the layout manager and the file's opening comment describes the grid as filled by pages the adapter appends. If one page filled only a row or two, there would be little to scroll, and scrolling is probably what asks for the next page. Four columns keeps rows reasonably numerous. I still have to check on a large tablet that a first page too short to scroll does not stop the paging, because how the listener uses the layout manager lies outside this change.

The font size belongs in the rule too. Someone who enlarges the text needs wider cards, or titles get cut off sooner. I multiply the 200dp by fontScale, so at 1.3 a card needs 260dp and an 800dp window gets three columns instead of four. A scale below 1 is treated as 1, since smaller text is no reason to shrink the artwork. The floor still applies, so a phone user with large text keeps two columns as today.

An alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would put the numbers in several resource files, and the font scale could not take part in the choice. Another alternative is a GridLayoutManager subclass that measures itself during layout. That would use the exact width of the RecyclerView, but it changes the span count in the middle of a layout pass, which is harder to follow. The Configuration already carries both the width and the font scale, so reading it is the smallest step that does the job.

The width I read is screenWidthDp, which describes the space available to the app's window, not the physical display. In split screen a tablet app that gets 500dp is therefore treated as a 500dp window and shows two columns. Any margins around the RecyclerView are ignored, so the cells may be slightly narrower than the division suggests, which is acceptable for a threshold like this.

A window can also change size while the screen is open. If the manifest does not keep the activity through such changes, Android creates a new one and onCreate picks the count again. If it does keep it, onCreate does not run, and the grid would stay at the old count. I do not want the feature to depend on that setting, so I override onConfigurationChanged and set spanCount on the retained layout manager. GridLayoutManager ignores a count equal to its current one, so unrelated changes cost nothing.

The override needs access to the layout manager, which is only a local value in onCreate today. I keep it in a private nullable property, in the same manner as adapter just above it. The local value stays, so the scroll listener and the RecyclerView receive the same object as before.

The "columns" extra serves an opening screen that wants a particular look, for example a single column of large cards for one publisher. HashtagsAdapter already opens this activity with an Intent, so an extra is the natural channel. I read it with a default of 0, and 0 or a negative number leaves the choice to the window. That matters because GridLayoutManager throws for a span count below 1. A value of 1 is honoured, although the automatic rule never goes below two, while 9 is reduced to 4. Intents that omit the extra get the automatic rule.

None of this affects which episode opens. The list stored in cardsMap and given to PodcastAdapter is the same object, and its order does not depend on the spans. Only the number of cards per row differs, so a position in the list still refers to the same card after a resize.

I put the arithmetic in a companion function that takes the requested count, the width and the font scale as plain values. It needs no Activity or Configuration, so a local unit test can cover it. That test should pin 360 and 599 to 2, 600 to 3, and 800 and 1280 to 4, all at scale 1. It should also pin 800 at scale 1.3 to 3, and 800 at scale 0.85 to 4.

The same test should fix the requested count: 1 gives 1 and 9 gives 4 at any width, while 0 and -3 fall back to the width. On a device, I would resize a split-screen window across 600dp with several pages loaded and confirm that the grid changes its columns. The opening comment of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule, and the class comment should document the extra for whoever opens the screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the podcast episodes of one category or one publisher in a two-column grid. onCreate
+ * Lists the podcast episodes of one category or one publisher in a grid. The grid has two to four
+ * columns, chosen from the window width and the font size, unless the "columns" extra fixes the
+ * number. onCreate
  * stores a new empty list under the category key in AppConstants.cardsMap and gives that same list
  * to PodcastAdapter. Pages the adapter appends are therefore exactly the cards
  * PodcastPlayerActivity later finds by interest and position. PodcastsCategoryScrollListener
@@ -10,6 +12,7 @@
 package com.calvetec.newsfeedsdk.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,39 @@
 /**
  * The podcast episodes of a category ("groupType" "podcast-category", "interest" the category) or of
  * a publisher ("publisher_id", "publisher_name"), as HashtagsAdapter opens it: a grid paged from
- * the backend; an episode opens the player.
+ * the backend; an episode opens the player. The optional int extra "columns" fixes the number of
+ * columns, up to four; without it the number follows the window width and the font size.
  */
 class PodcastsCategoryActivity : AppCompatActivity() {
+
+    companion object {
+        /** The fewest columns the width can lead to; every window under 600dp gets them. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns, whether chosen from the width or requested. With many more, a page of
+         * episodes would fill only a row or two and leave little to scroll.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /** The width in dp that each card must keep, at the normal font size, to add a column. */
+        private const val MIN_CARD_WIDTH_DP = 200f
+
+        /**
+         * The number of columns for a window of widthDp. A positive requested count wins over the
+         * width and may be 1; 0 or less means that nothing was requested.
+         *
+         * For example, with nothing requested and a font scale of 1, 411dp gives 2 columns,
+         * 600dp gives 3 and 1280dp gives 4. At a font scale of 1.3 a card needs 260dp, so 800dp
+         * gives 3 columns instead of 4.
+         */
+        fun columnsFor(requested: Int, widthDp: Int, fontScale: Float): Int {
+            if (requested > 0) return requested.coerceAtMost(MAX_COLUMNS)
+            // Larger text needs wider cards, but smaller text does not make them narrower.
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Any groupType other than "podcast-category", null included, is treated as a publisher page.
@@ -45,6 +78,13 @@
     /** The key the episodes are kept under in AppConstants.cardsMap: the interest or the publisher. */
     var category = ""
     var adapter: PodcastAdapter? = null
+
+    /** The "columns" extra; 0 or less leaves the number of columns to the window. */
+    private var requestedColumns = 0
+
+    /** Kept so that the columns can follow a window that is resized while the screen is open. */
+    private var episodeGrid: GridLayoutManager? = null
+
     var page = 0
     var nextUrl: String? = null
     var nextCursor = 0L
@@ -71,7 +111,10 @@
         // this list.
         AppConstants.cardsMap[category] = episodes
         adapter = PodcastAdapter(episodes, EpisodeOpener(this))
-        val layoutManager = GridLayoutManager(this, 2)
+        // A missing extra gives 0, so the window decides.
+        requestedColumns = intent.getIntExtra("columns", 0)
+        val layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        episodeGrid = layoutManager
         val scrollListener = PodcastsCategoryScrollListener(this, layoutManager)
         findViewById<RecyclerView>(R.id.rvPodcasts).apply {
             this.layoutManager = layoutManager
@@ -86,6 +129,24 @@
      * The !! throws if NewsPrefs.getInstance returns null.
      */
     fun authToken(): String? = NewsPrefs.getInstance()!!.getString("JWT_TOKEN")
+
+    /**
+     * Called only when the manifest keeps the activity through the change; otherwise a new
+     * activity chooses the columns in onCreate. Only the number of cards in a row changes: the
+     * episodes keep their positions in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a count equal to the one it has.
+        episodeGrid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * screenWidthDp is the width of the app's window, so in split screen the columns fit the
+     * part of the display that the app really has.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        columnsFor(requestedColumns, configuration.screenWidthDp, configuration.fontScale)
 
     /** Keeps the request of the page shown before the next one arrives. */
     fun resetPaging(url: String?, cursor: Long) {
